An audit entry carries isShowed, but the class gives it no meaning. It is a bare nullable Int that starts at 0, so each screen has to decide alone what null, 0 and 1 stand for, and whether a PASS or BLOCK result still has to be put in front of the user. An entry freshly parsed from the server also starts at 0, even if the user has already seen that result. Let an entry answer whether its result still needs showing, record that it was shown, and take over that state from the stored entry for the same item while the status is unchanged.

Today the class derives two answers from status: isPass is true for exactly "PASS" and isBlock for exactly "BLOCK". Nothing similar exists for isShowed. It is declared as var isShowed: Int? = 0, so a caller gets a raw value with three plausible readings: null, 0 and some non-zero number. The question a screen really asks, whether there is a finished result the user has not seen, combines status and isShowed, and at present every caller has to write that combination itself.

The second half of the need comes from where entries originate. auditList in the API service returns a list of Audit, and the DAO has getAuditByItemId, which returns an Audit for an item id. Unlike the field beside it, isShowed has no SerializedName, so it is probably local state that the server does not send. A parsed entry then starts at 0 whatever the stored entry says, and code that replaces the stored one with it would lose the fact that the user has seen the result.

I want the rule to live next to isPass and isBlock, because it builds directly on them. wasShowed treats null and 0 as not shown and any other value as shown. needsShowing is true when isPass or isBlock holds and wasShowed is false. I could turn isShowed into a Boolean, but that would break callers that read or assign an Int, and probably the stored column as well. Keeping the Int and adding derived answers leaves the property's type, default and JSON name alone.

For recording, markShowed sets isShowed to 1 and returns true, or returns false without touching a value that already counts as shown. The return value lets a caller skip a needless save. I put the 1 in a private constant in the companion, since that is the only value this class writes itself. Existing code probably writes 1 too, which still has to be checked, but the non-zero test accepts another number anyway.

keepShowedFrom takes the stored entry, or null when nothing is stored for the item yet. It marks the fresh entry as shown only if the stored one was shown, the itemId is equal and not null, and the status is equal. The null check matters because two entries without an itemId would otherwise compare as equal while saying nothing about being the same item. The status check matters because a move from BLOCK to PASS is a new result that the user has not seen.

Take a fresh entry with itemId 7, status "BLOCK" and isShowed 0, and a stored one that differs only in isShowed 1. With the present lines isBlock is true for both, and the fresh one still says 0, so the same notice could appear again. With the new lines keepShowedFrom sets the fresh isShowed to 1 and needsShowing becomes false. If the fresh status is "PASS" instead, isShowed stays 0 and needsShowing is true.

One limit remains: if the server can judge the same item again under the same id and reach the same status, the second result would inherit the shown state. Whether that happens has to be checked before callers rely on the carry-over. The new properties have only getters, so they add no state to put in the parcel, and the read and write order described in the header comment can stay as it is. The header and the class comment should both mention the new meaning of isShowed.

Tests should pin needsShowing for "PASS", "BLOCK", null and an unknown status, each with isShowed null, 0 and 1. They should also check that markShowed returns true and then false on a second call. For keepShowedFrom, the cases are a null argument, a stored entry not yet shown, different ids, two null ids, a changed status and the full match.

@@ -2,7 +2,8 @@
  * Represents one audit entry, mapped from JSON by Gson and carried between Android components as a
  * Parcelable. Each nullable Int goes into the parcel as a 0/1 presence flag followed by the value,
  * while strings are written directly. createFromParcel reads every field back in the same order
- * that writeToParcel writes it. isPass and isBlock are derived from the status string.
+ * that writeToParcel writes it. isPass and isBlock are derived from the status string, and
+ * needsShowing combines them with isShowed to tell whether the user still has to see the result.
  */
 package com.app.xijiexiangqin.models.entity
 
@@ -12,7 +13,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * itemId takes the JSON key id, and isShowed starts at 0 rather than null.
+ * itemId takes the JSON key id, and isShowed starts at 0 rather than null. Both 0 and null mean
+ * that the result has not been shown to the user, and markShowed sets isShowed to 1.
  */
 data class Audit(
     @SerializedName("block_type")
@@ -38,6 +40,9 @@
     var isShowed: Int? = 0
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<Audit> {
+        // The value that markShowed stores in isShowed.
+        private const val SHOWED = 1
+
         override fun createFromParcel(parcel: Parcel): Audit {
             // Each nullable Int that is present takes two reads, the flag and then the value. A
             // flag of 0 gives null and reads nothing more, which matches writeToParcel.
@@ -67,6 +72,41 @@
      */
     val isPass get() = status == "PASS"
     val isBlock get() = status == "BLOCK"
+
+    /**
+     * A null or 0 isShowed means that the result has not been shown. Any other value counts as
+     * shown.
+     */
+    val wasShowed get() = (isShowed ?: 0) != 0
+
+    /**
+     * True for a PASS or BLOCK result that the user has not been shown. Any other status has no
+     * result to show yet.
+     */
+    val needsShowing get() = (isPass || isBlock) && !wasShowed
+
+    /**
+     * Records that the result has been shown. Returns true if this call changed the entry, so the
+     * caller can save it only when needed.
+     */
+    fun markShowed(): Boolean {
+        if (wasShowed) return false
+        isShowed = SHOWED
+        return true
+    }
+
+    /**
+     * Takes over the shown state from the entry stored earlier for the same item, or does nothing
+     * if there is none. A changed status is a new result, so it still has to be shown.
+     */
+    fun keepShowedFrom(stored: Audit?) {
+        if (stored == null || !stored.wasShowed) return
+        // A null itemId identifies no item, so two entries without one do not match.
+        val sameItem = itemId != null && itemId == stored.itemId
+        if (sameItem && status == stored.status) {
+            markShowed()
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
